The team's player grid always shows players in whatever order the server sends them. Finding someone in a large squad means scanning the whole grid or already knowing what to search for. Let the user choose the order from the screen's menu: as listed (still the default), by first name, by last name or by city, with players missing that detail at the end. The choice should hold through a refresh and a screen rotation. Search text already typed should keep narrowing the grid when the order changes or a load finishes, instead of being dropped.

A successful response is handled in one place today. Gson turns the `resultStatus` array into `players`, and that list goes straight into a new `PlayerAdapter`. Nothing between the parse and the grid looks at the order, so the user sees whatever sequence the server produced. The options menu binds the search action and returns, so there is nothing on this screen through which another order could be asked for.

Search does not really fill that gap. It helps someone who knows what to type, while a person browsing a squad wants names in a predictable sequence. First name, last name and city are the natural keys, because they are what people know about a player, and the model probably exposes all three as plain strings.

I want to keep `players` exactly as the server sent it and sort a copy. `Arrays.asList` returns a fixed-size list, but it does allow elements to be swapped, so sorting it in place would work technically. It would also destroy the received order, and going back to the listed order would then need another request. A copy makes that choice a purely local operation, and it leaves `players` meaning what its field comment says.

The alternative is to ask the server for a sorted list. That would mean a new request parameter and a protocol the other side may not understand, and every change of order would cost a round trip and fail offline. The complete list is already in memory once a load succeeds, so ordering it on the device is cheaper and also works without a connection.

Building the grid now has two triggers, a finished load and a new choice of order, so I move the adapter and layout manager lines into `showPlayers`. Rebuilding the adapter rather than reordering inside it suits the present code, which already creates a fresh adapter on every load. It also avoids asking `PlayerAdapter` for a method it may not have. The price is that the grid probably jumps back to the top when the order changes, which I think is what someone choosing a new order expects anyway.

Rebuilding has one consequence I have to deal with. The typed search text goes only to the adapter that exists at that moment, so a new adapter starts unfiltered. That already happens on refresh: with "me" typed, the present code filters the current adapter, and the next successful load installs a new one holding every player while the text is still "me". If I added ordering without touching this, choosing an order would become another way to lose the search.

So I record the text in `searchText` on every change, before checking whether an adapter exists, and `showPlayers` applies it when it is not empty. In the same example, a refresh now ends with `filter("me")` on the new adapter. Text typed before the first load has finished gets the same treatment, whereas today it is ignored until the next keystroke. When the text is empty I skip the call, because a new adapter already holds the full list. Clearing the field should report an empty string and so reset `searchText`; I expect the search view does that on closing as well, but it is worth checking on a device.

Take three players in server order: anil Mehta with no city, Ravi Shah from Pune, and Meera Das from Agra. The present lines show anil, Ravi, Meera, always. Under the new ones, the listed order gives the same result. By first name the grid reads anil, Meera, Ravi, because the comparison ignores case; a case-sensitive one would push the lowercase anil behind both others. By last name it reads Meera Das, anil Mehta, Ravi Shah. By city it reads Meera, Ravi and then anil, whose city is missing.

Missing details need a deliberate rule. The click handler's model comes from JSON, so any text in it may be null, empty or just spaces. `compareText` trims both sides and treats null as empty, and an empty value goes after any real one. Two empty values compare as equal, which keeps the comparison consistent in both directions. Without this rule a null would throw during the sort, and inside the response handler that would turn a perfectly good load into the error message.

Ties fall through to the other name. Sorting by last name uses the first name to separate siblings, and sorting by city uses first name and then last name. Players equal on all of these keep their received order, since `Collections.sort` is stable. I do the comparison in one method that switches on `sortOrder`, because three separate comparator classes would mostly repeat the same tie-breaking.

For the menu I add a submenu in code under the inflated items, with an exclusive checkable group so the current order is marked. The item ids are the order constants themselves, so the handler needs no mapping, and the group id tells my items apart from everything else. Any item outside that group goes to the superclass as it does now. The titles are literals in the class. String resources would be the better home if the app is translated, but this change stays within the activity, and they can move later without affecting behaviour.

Choosing an order before any players have arrived must not build a grid out of nothing. In that case I only store the choice, and the first successful load picks it up. Picking the order that is already active does nothing, so the user does not lose their scroll position for no reason. `showPlayers` also leaves the empty panel alone, so an error message stays until a load succeeds.

A refresh keeps the order because `sortOrder` is a field of the activity. Rotation recreates the activity, so I write the value in `onSaveInstanceState` and read it back in `onCreate` before `loadPlayers` is called. The menu should be created after that, so the right entry is marked. I do not write the choice to preferences: opening another team starts from the listed order again, which keeps the default predictable. `TeamsActivity` starts this screen with an ordinary intent, and that needs no new extra.

Tests should pin the order for each choice with mixed case, a null city and two players sharing a last name, and should confirm that returning to the listed order restores the received sequence. Another should recreate the activity with a saved order and check both the marked entry and the next load. A third should type a query, deliver a second response and check that the new adapter is narrowed. Filtering probably finishes on a background thread, so that last one has to wait for the result, and a user may briefly see the full grid before it narrows.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the event, department and team ids and a title from the launching intent,
  * then calls loadPlayers. loadPlayers POSTs them to Config.playersUrl with Volley and either fills
  * the grid from the response or shows a message in the empty panel. Swipe-to-refresh repeats the
- * same load, and the search view filters the current adapter once one exists. The request queue is
- * created on the first load, shared by all loads and stopped in onDestroy.
+ * same load, and the search view filters the current adapter once one exists. The "Sort by" menu
+ * orders the grid by name or city without a new request. The request queue is created on the first
+ * load, shared by all loads and stopped in onDestroy.
  */
 package com.campus.life.app.lcSports.leagues;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,26 @@
     RequestQueue requestQueue;
 
     /**
+     * Menu group of the sort choices; the SORT_ values below double as their item ids.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_LISTED = 1;
+    private static final int SORT_FIRST_NAME = 2;
+    private static final int SORT_LAST_NAME = 3;
+    private static final int SORT_CITY = 4;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_ values. It outlives refreshes as a field and rotation through the saved
+     * instance state.
+     */
+    private int sortOrder = SORT_LISTED;
+    /**
+     * The latest text of the search view, applied again to every new adapter.
+     */
+    private String searchText = "";
+
+    /**
      * Relies on the views, gson and context that onCreate assigns before its first call. When
      * offline it sends nothing: it shows the no-internet prompt, hides the spinner and fills the
      * empty panel only if no players were loaded earlier, so a previous list stays on screen.
@@ -118,13 +142,10 @@
                             noDataLayout.setVisibility(View.GONE);
                             JSONArray jsonArray=jsonObject.getJSONArray("resultStatus");
                             // On success "resultStatus" is the player array; Gson maps it to
-                            // PlayerData[], and a new adapter and two-column grid are built on
-                            // every load instead of updating the old ones.
+                            // PlayerData[]. The list keeps the server's order; showPlayers
+                            // applies the chosen one.
                             players= Arrays.asList(gson.fromJson(jsonArray.toString(), PlayerData[].class));
-                            adapter=new PlayerAdapter(context,players,PlayersActivity.this);
-                            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showPlayers();
 
 
                         }
@@ -258,6 +279,10 @@
         final String teamId=intent.getStringExtra("teamID");
         text.setText(name);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LISTED);
+        }
+
         loadPlayers(eventId, departmentId,teamId);
 
         final SwipeRefreshLayout mySwipeRefreshLayout =  findViewById(R.id.simpleSwipeRefreshLayout);
@@ -283,6 +308,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // kept even while there is no adapter, so showPlayers can apply it later
+                searchText = newText;
                 // the adapter only exists once the players have been loaded
                 if (PlayersActivity.this.adapter != null) {
                     PlayersActivity.this.adapter.getFilter().filter(newText);
@@ -310,6 +337,99 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item =  menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_LISTED, Menu.NONE, "As listed");
+        sortMenu.add(SORT_GROUP, SORT_FIRST_NAME, Menu.NONE, "First name");
+        sortMenu.add(SORT_GROUP, SORT_LAST_NAME, Menu.NONE, "Last name");
+        sortMenu.add(SORT_GROUP, SORT_CITY, Menu.NONE, "City");
+        // Exclusive, so checking one choice clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
+
+    /**
+     * Handles the sort choices and leaves every other item to the superclass. Before the first
+     * successful load the choice is only remembered, and that load then uses it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (sortOrder != item.getItemId()) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            if (adapter != null) {
+                showPlayers();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Builds a new adapter and two-column grid from a copy of players in the chosen order, so the
+     * server's order stays available, and applies the current search text to it.
+     */
+    private void showPlayers() {
+
+        List<PlayerData> ordered = new ArrayList<>(players);
+        if (sortOrder != SORT_LISTED) {
+            Collections.sort(ordered, new Comparator<PlayerData>() {
+                @Override
+                public int compare(PlayerData first, PlayerData second) {
+                    return comparePlayers(first, second);
+                }
+            });
+        }
+        adapter=new PlayerAdapter(context,ordered,PlayersActivity.this);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Compares by the chosen detail first and settles ties with the remaining name parts.
+     */
+    private int comparePlayers(PlayerData first, PlayerData second) {
+
+        int byFirstName = compareText(first.getFirstName(), second.getFirstName());
+        int byLastName = compareText(first.getLastName(), second.getLastName());
+        if (sortOrder == SORT_LAST_NAME) {
+            return byLastName != 0 ? byLastName : byFirstName;
+        }
+        if (sortOrder == SORT_CITY) {
+            int byCity = compareText(first.getCity(), second.getCity());
+            if (byCity != 0) {
+                return byCity;
+            }
+        }
+        return byFirstName != 0 ? byFirstName : byLastName;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a missing or blank text goes after any other.
+     */
+    private static int compareText(String first, String second) {
+
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // false orders before true, so the blank side comes last
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
